A genre opened by its id can be given a starting sort order, but the other screens built on GenericBrowseFragment cannot. A genre opened from a Genre object, a subject, and a collection opened by id or by Collection object offer callers no way to say how the list should be ordered when it opens. Callers should be able to choose the starting Sort for all of these, from Kotlin and from Java, just as they can for a genre id. Existing calls must keep compiling and must produce the same arguments as today.

The factories that return a GenericBrowseFragment do not offer the same choices. newBrowseGenreFragment(genreId, sort) takes a Sort and stores it under EXTRA_SORT_OPTION. Its sibling newBrowseGenreFragment(genre) has no sort parameter and writes an explicit null under the same key. newBrowseSubjectFragment also writes null there, and the two newBrowseCollectionFragment signatures take only an id or a Collection.

The cause is in the factories, not in the argument format. A key for the starting order already exists, and the genre id factory already puts a real value under it for this same fragment class. A caller that holds a Genre object can only get a sorted list by switching to the id form. A caller opening a subject or a collection has no sorted form to switch to.

I want each of these four factories to have a form that takes a Sort as its last parameter. The genre id factory already puts its sort last, so a reader who knows that call can guess the others. For a subject the order becomes subjectId, label, kindId, sort, which extends the present parameter list without rearranging it.

The main alternative is to add a nullable sort parameter with a default of null to each existing function. That is shorter, but it changes the JVM signature of functions marked @JvmStatic, so Java callers would also need @JvmOverloads to keep the shorter call. It would also invite callers to pass null explicitly, which the genre id factory does not allow. Separate overloads leave the present signatures alone, and the genre pair already uses that shape.

Because the new overloads take a non-null Sort, the two forms have clear meanings. Calling the form with a sort means that the caller has chosen an order. Calling the shorter form means that the choice is left to the fragment, exactly as today. I don't need to decide what a null passed by a caller would mean.

Four more factories that each create a fragment, set the single-kind flag, store the sort and attach the bundle would repeat the same statements, and the genre id factory already contains them. I therefore put those steps in one private function, newSortedBrowseFragment. Each factory fills a fresh Bundle with the keys that identify its content and passes it on with the flag and the sort. The genre id factory moves to the same function, so there is a single place where a chosen sort is written for a GenericBrowseFragment.

The genre id result stays the same. For a genreId of 42 and some Sort value s, the present body stores 42 under EXTRA_GENRE_ID, true under EXTRA_IS_SINGLE_KIND and s under EXTRA_SORT_OPTION. The new body puts 42 into the bundle itself, and newSortedBrowseFragment adds true and s under the same two keys. Only the place where the statements run is different.

A subject shows the gain. Take subjectId "12", label "History" and kindId 5. The present factory stores those three values, sets the single-kind flag to true and stores null as the sort, and no argument can alter that null. The new form called with the same three values and s produces the same five keys, with s in place of null. The three-argument call still runs its present statements and still stores null.

I leave the bodies of the unsorted factories alone instead of routing them through the shared function. That function always writes EXTRA_SORT_OPTION with a real value, whereas the unsorted genre and subject forms deliberately write null. Making it accept null would blur that difference, and any factory that doesn't write the key at all would start doing so. Keeping the shorter forms as they are is the easiest way to guarantee unchanged bundles.

The single-kind flag is the detail most easily got wrong. The shared function takes it as a parameter because the value depends on the content: I pass false for both collection forms and true for genres and subjects. If a sorted form passed the wrong value, choosing an order could also change how the screen treats its contents. I state in the function's comment that the flag has to match the unsorted factory for the same content.

Overload resolution stays simple. The two new collection forms differ in their first parameter, a Long or a Collection, and the two sorted genre forms differ in the same way, a Genre or a Long. No existing call has the argument count of the new collection or subject forms, and the existing two-argument genre call passes a Long first, not a Genre, so nothing that compiles today should be redirected to a different function. All four new forms carry @JvmStatic, so Java code can call them in the same way as their siblings.

One assumption lies outside these factories. GenericBrowseFragment probably reads EXTRA_SORT_OPTION in the same way whatever it is showing, since it already receives that key for genres and subjects. It still has to be checked that it applies the value to a collection as well, and that the values of Sort a caller might choose make sense there. The factories can only deliver the argument.

Some comments need attention too. The remark in the genre object factory says that the id overload stores a real Sort, which would be incomplete once a second genre overload does so, so it should mention both. The subject factory's remark about its null sort should point to the form that stores a value. The description at the top of the source gains a short paragraph about the two forms, so a reader can find the option without comparing signatures.

Tests should pin the bundles. For each of the four new forms I would check the identifying keys, the single-kind flag and that EXTRA_SORT_OPTION holds the Sort that was passed. For each unsorted form I would compare the keys and values with what it writes today, including the null mapping for the genre object and subject forms. A test for the genre id form guards the move to the shared function, and comparing the flag between each sorted and unsorted pair catches a mismatched true or false. Two calls with equal arguments should also still return separate fragments with separate bundles.

@@ -6,6 +6,10 @@
  * Framework.instance at call time to pick the fragment class. Most factories are @JvmStatic
  * functions in the companion object. newBrowseComicTitlesFragment is an instance method, so it
  * needs a DebugLogger object such as INSTANCE.
+ *
+ * Collections, genres and subjects shown in GenericBrowseFragment can be opened with a chosen
+ * starting order through the factories that take a Sort. The factories without that parameter
+ * store no sort value and leave the starting order to the fragment.
  */
 package com.soldavo.android.crashreporting.bugsnag
 
@@ -141,6 +145,23 @@
             return fragment
         }
 
+        /**
+         * Shared by every GenericBrowseFragment factory that takes a Sort. The factory puts the
+         * keys that identify its collection, genre or subject into a fresh bundle and hands it
+         * over. This function adds the single-kind flag and the sort, then attaches the bundle to
+         * a new fragment.
+         *
+         * isSingleKind has to match what the factory without a sort writes for the same content,
+         * so that choosing a sort changes nothing but the starting order.
+         */
+        private fun newSortedBrowseFragment(args: Bundle, isSingleKind: Boolean, sort: Sort): GenericBrowseFragment {
+            val fragment = GenericBrowseFragment()
+            args.putBoolean("EXTRA_IS_SINGLE_KIND", isSingleKind)
+            args.putSerializable("EXTRA_SORT_OPTION", sort)
+            fragment.setArguments(args)
+            return fragment
+        }
+
         @JvmStatic
         fun newBrowseCollectionFragment(collectionId: Long): GenericBrowseFragment {
             val fragment = GenericBrowseFragment()
@@ -153,6 +174,18 @@
             return fragment
         }
 
+        /**
+         * Opens the collection with the given id in the order chosen by sort. Use the overload
+         * without a sort to leave the starting order to the fragment.
+         */
+        @JvmStatic
+        fun newBrowseCollectionFragment(collectionId: Long, sort: Sort): GenericBrowseFragment {
+            val args = Bundle()
+            args.putLong("EXTRA_COLLECTION_ID", collectionId)
+            // Not a single-kind screen, as in the overload without a sort.
+            return newSortedBrowseFragment(args, false, sort)
+        }
+
         @JvmStatic
         fun newBrowseCollectionFragment(collection: Collection): GenericBrowseFragment {
             val fragment = GenericBrowseFragment()
@@ -161,6 +194,18 @@
             args.putBoolean("EXTRA_IS_SINGLE_KIND", false)
             fragment.setArguments(args)
             return fragment
+        }
+
+        /**
+         * Opens an already loaded collection in the order chosen by sort. The whole Collection is
+         * stored in the bundle, as in the overload without a sort.
+         */
+        @JvmStatic
+        fun newBrowseCollectionFragment(collection: Collection, sort: Sort): GenericBrowseFragment {
+            val args = Bundle()
+            args.putSerializable("EXTRA_COLLECTION", collection)
+            // Not a single-kind screen, as in the overload without a sort.
+            return newSortedBrowseFragment(args, false, sort)
         }
 
         @JvmStatic
@@ -170,22 +215,33 @@
             args.putSerializable("EXTRA_GENRE", genre)
             args.putBoolean("EXTRA_IS_SINGLE_KIND", true)
             // Writes an explicit null mapping, so the bundle still contains the EXTRA_SORT_OPTION
-            // key, just with no value. The id overload below stores a real Sort under the same key
-            // instead.
+            // key, just with no value. The two overloads below that take a Sort, one for a Genre
+            // and one for a genre id, store a real value under the same key instead.
             args.putSerializable("EXTRA_SORT_OPTION", null)
             fragment.setArguments(args)
             return fragment
         }
 
+        /**
+         * Opens an already loaded genre in the order chosen by sort. Callers that hold a Genre can
+         * use this form directly instead of switching to the id overload to get a sorted list.
+         */
+        @JvmStatic
+        fun newBrowseGenreFragment(genre: Genre, sort: Sort): GenericBrowseFragment {
+            val args = Bundle()
+            args.putSerializable("EXTRA_GENRE", genre)
+            return newSortedBrowseFragment(args, true, sort)
+        }
+
+        /**
+         * Opens the genre with the given id in the order chosen by sort. There is no id overload
+         * without a sort.
+         */
         @JvmStatic
         fun newBrowseGenreFragment(genreId: Long, sort: Sort): GenericBrowseFragment {
-            val fragment = GenericBrowseFragment()
             val args = Bundle()
             args.putLong("EXTRA_GENRE_ID", genreId)
-            args.putBoolean("EXTRA_IS_SINGLE_KIND", true)
-            args.putSerializable("EXTRA_SORT_OPTION", sort)
-            fragment.setArguments(args)
-            return fragment
+            return newSortedBrowseFragment(args, true, sort)
         }
 
         @JvmStatic
@@ -304,11 +360,25 @@
             args.putString("EXTRA_LABEL", label)
             args.putBoolean("EXTRA_IS_SINGLE_KIND", true)
             // As in newBrowseGenreFragment(genre), this writes an explicit null sort, so the key
-            // is present but has no value.
+            // is present but has no value. The overload below stores the Sort it is given.
             args.putSerializable("EXTRA_SORT_OPTION", null)
             args.putLong("EXTRA_KIND_ID", kindId)
             fragment.setArguments(args)
             return fragment
+        }
+
+        /**
+         * Opens the subject in the order chosen by sort. The other parameters are stored exactly
+         * as in the overload without a sort, so the two bundles have the same keys and differ only
+         * in the value of EXTRA_SORT_OPTION.
+         */
+        @JvmStatic
+        fun newBrowseSubjectFragment(subjectId: String, label: String, kindId: Long, sort: Sort): GenericBrowseFragment {
+            val args = Bundle()
+            args.putString("EXTRA_SUBJECT_ID", subjectId)
+            args.putString("EXTRA_LABEL", label)
+            args.putLong("EXTRA_KIND_ID", kindId)
+            return newSortedBrowseFragment(args, true, sort)
         }
 
         @JvmStatic
